The payment form tests check how the card number and expiry fields behave when text is typed over or erased. Nobody enters a whole card in them the way a person does, one digit after another with no spaces or slash. Cover that for both fields, including erasing a wrong last digit and typing it again, since this is how most cards reach the form.

The opening comment describes what is covered today: one test goes through the short CVV and the gateway's refusal, and the other looks at how the two fields format text that is typed over and erased. The erasing part ends with two single-character deletions on the expiry, after which "1" must remain. Nothing there claims to follow a complete number or a complete expiry entered from the keyboard with only digits, which is the ordinary path through this form.

That path deserves its own case because the fields probably reformat after every change to their text. Each keystroke then works on the result of the previous one, and a mistake such as a doubled space or a digit landing on the wrong side of a separator can build up over sixteen keystrokes. Putting the finished text in with a single call would not exercise this. So I want the digits to arrive separately, and the field's text to be fetched again for each one, in case the formatting swaps the text object underneath.

I prefer a small private helper that appends character by character over a long run of append calls, since both fields need it and the corrections use it too. The new case stands as its own test, so a failure in plain typing is reported apart from the existing check on erasing past the slash, and that check stays exactly as it is. For the number I use 4012888888881881, because a number made almost wholly of ones would hide digits that end up in the wrong order.

Typing that number must give "4012 8888 8888 1881". One deletion from the end must leave "4012 8888 8888 188", and typing "2" must then give "4012 8888 8888 1882". For the expiry, "1230" must give "12/30", one deletion leaves "12/3", and typing "1" gives "12/31". Under the present lines the last erasing check only goes down to "1"; it does not resume typing afterwards. Resuming matters, because a field that treats deletions specially could stay in that mode and mishandle the next digit.

I only compare the text at the end of each step. Whether a space appears as soon as a group of four is full or only with the next digit is a detail I don't want this test to settle, so no assertion stops on a group boundary. The expected strings follow from the usual grouping by four and the month/year slash; they still have to be checked against the real fields by running the test. The opening comment speaks of "the other" test as if there were only two, so it has to be reworded to describe the third as well.

@@ -2,8 +2,9 @@
  * Exercises the payment method screen and its card form. With no card stored, the empty layout
  * shows and the list has no rows, and the add button starts the form activity, which is then built
  * from the started intent. One test is stopped by a CVV that is too short, fixes it, and reaches
- * the gateway's refusal while the form stays open. The other checks how the card number and expiry
- * fields format text as it is typed over and erased.
+ * the gateway's refusal while the form stays open. Another checks how the card number and expiry
+ * fields format text as it is typed over and erased. The last enters both fields one digit at a
+ * time, then erases the final digit and types a different one.
  */
 package com.belrofen.taxi.drawer;
 
@@ -90,4 +91,32 @@
             expiry.getText().delete(expiry.length() - 1, expiry.length());
         assertEquals("1", expiry.getText().toString());
     }
+
+    /** Digits typed one at a time get their spaces and slash; a wrong last digit can be erased and typed again. */
+    @Test
+    public void aCardTypedDigitByDigitIsFormatted() {
+        ActRegistrarTarjeta card = Robolectric.buildActivity(ActRegistrarTarjeta.class, new Intent(context, ActRegistrarTarjeta.class)).setup().get();
+        EditText number = card.findViewById(R.id.registrar_tarjeta_card_number);
+        typeDigits(number, "4012888888881881");
+        assertEquals("4012 8888 8888 1881", number.getText().toString());
+        // Typing must go on normally after a deletion.
+        number.getText().delete(number.length() - 1, number.length());
+        assertEquals("4012 8888 8888 188", number.getText().toString());
+        typeDigits(number, "2");
+        assertEquals("4012 8888 8888 1882", number.getText().toString());
+
+        EditText expiry = card.findViewById(R.id.registrar_tarjeta_card_mm);
+        typeDigits(expiry, "1230");
+        assertEquals("12/30", expiry.getText().toString());
+        expiry.getText().delete(expiry.length() - 1, expiry.length());
+        assertEquals("12/3", expiry.getText().toString());
+        typeDigits(expiry, "1");
+        assertEquals("12/31", expiry.getText().toString());
+    }
+
+    /** Appends each digit on its own, as a keyboard does, reading the field's text afresh every time. */
+    private static void typeDigits(EditText field, String digits) {
+        for (char digit : digits.toCharArray())
+            field.getText().append(digit);
+    }
 }
